The edit history works out where it stands by scanning every step's active flag from the top on each undo and redo. Nothing outside can ask whether an undo or redo is possible without actually doing one. The limit is also loose: it is fixed at 64, yet the stack can grow to 65 steps.

Rework the history so that it tracks its position directly. The cap should be exact and adjustable, with the oldest steps dropped when it shrinks. Callers should be able to ask whether undo or redo is available, and to empty the history. Undo and redo must keep returning the same steps, with the same active flags.

Today the history stores ColorEventDispatcher steps in a raw Stack and keeps no record of its own position. The only record of which steps are undone is each step's active flag. Both undo and redo start at the top of the stack and walk down until they reach the first inactive step. Undo then flags that step as active and returns it. Redo moves one slot up from it, clears that step's flag and returns it. Push first pops active steps off the top, so a new edit drops whatever could still have been redone.

Three weaknesses follow from that design. The first is cost: every undo and redo walks the undone tail of the stack. The second is that position is never stated anywhere. Because of that, the class cannot cheaply say whether an undo or redo is possible, and a toolbar or shortcut handler has no way to enable or disable itself. The third is the cap. The check in push is history.size() > maxSize, and it runs before the new step goes on. With 64 entries the check is false and the push brings the stack to 65. The doc comment already admits this, but nothing about it is intended. maxSize is also set once in the constructor, and no setter exists.

The flags already keep one invariant. Every inactive (applied) step sits below every active (undone) step, because undo flips the topmost inactive step, redo flips the lowest active one, and push clears the active tail. So the stack's state comes down to a single number: how many steps from the bottom are applied. I plan to keep that number in a cursor field. Undo and redo then become constant-time moves of the cursor. The cursor must still set the flags exactly as before, because the dispatchers probably rely on isActive to decide which colours to write back.

I also thought about keeping the flag scan and adding only the query methods on top of it. That would duplicate the scan a third and fourth time. It would also leave the questions "can I undo" and "what does undo return" worked out by separate loops that could drift apart. A cursor gives one source of truth, and every other piece falls out of it naturally. Splitting the history into two stacks, one for undo and one for redo, would also work. But it would mean rewriting push's tail handling and the cap trimming against two containers, and the single stack with an index keeps the existing order of entries intact.

With the cursor in place, undo returns null when the cursor is 0. Otherwise it steps the cursor down, flags the step at that index active and returns it. Redo returns null when the cursor equals the stack size. Otherwise it clears the flag of the step at the cursor, steps the cursor up and returns that step. These bounds match the old results exactly. Under the old undo, a stack where every step is active ends its scan at index -1 and returns null, which is cursor 0. Under the old redo, a stack where every step is inactive gives nextIndex equal to the size and returns null, which is cursor equal to size. When every step is active, the old redo reaches nextIndex 0 and redoes the bottom step, which is what the cursor does from 0.

Push drops entries while the stack is larger than the cursor, which are exactly the undone steps the old loop popped. It then trims the oldest entries so that at most maxSize - 1 remain, pushes the new step and sets the cursor to the new size. Trimming lives in one private helper that takes a limit, because setMaxSize needs the same behaviour with the limit set to maxSize itself. The helper removes index 0 repeatedly and lowers the cursor with each removal, but only while the cursor is above zero. When the cursor is 0, every step is undone, the removed step was an undone one, and the cursor correctly stays at 0. The raw Stack becomes Stack<ColorEventDispatcher>, so the casts go away and the field can be final. Stack comes from java.util, which is already imported, so no new import is needed.

Take a concrete example. There are 64 applied steps and the cursor is at 64. A push under the present code finds no active tail, and because 64 > 64 is false nothing is removed, leaving 65 entries. Under the new code the tail loop does nothing and trimTo(63) removes the oldest entry, so the cursor drops to 63. The new step then goes on, and the stack and the cursor both end at 64. With 65 entries, the old code removed one and pushed, so it stayed at 65 forever. The new code settles at 64. That is the one behaviour change a caller can observe: the history now keeps one step fewer at the limit, as the task asks.

A second example is steps A, B and C, all applied. Undo returns C flagged active, and the cursor becomes 2. The old scan would also stop at index 2 and return C. Undo again returns B, and the cursor becomes 1. Redo then returns B with its flag cleared, and the cursor becomes 2. The old redo found index 0 as the topmost inactive step and also returned B. A push of D at that point pops C, because the stack size of 3 is above the cursor of 2, and then D goes on top. The stack is A, B, D with the cursor at 3, the same contents the flag-based push produced.

The new public surface is small and specific to this class. There are queries for whether undo and redo are available, derived from the cursor alone. There is a getter and setter for the limit. The setter rejects values below 1 with an IllegalArgumentException, because a zero limit would make push trim to -1, which the trim loop does not tolerate: it would call remove(0) on an empty stack and throw. Raising the limit trims nothing, and lowering it discards the oldest steps at once. There is also a clear method that empties the stack and resets the cursor. It does not touch the flags of the discarded dispatchers, since nothing references them afterwards.

One edge case is a step pushed with its active flag already set. The old undo scan would have skipped such a step. The new code counts it as applied, because the cursor, not the flag, decides. PaintEngine probably pushes fresh listeners that are inactive and only changes flags through undo and redo, so this should not arise. Still, it is worth checking, and the class comment should state that the cursor is authoritative. The class comment and the push comment both describe the old mechanics and the 65-entry quirk. Both need rewriting so they describe the cursor and the exact cap.

Every existing call keeps working unchanged: setBrushSize, getBrushSize, getColor, setColor, push, redo and undo. Tests should pin down several behaviours. Undo on an empty history returns null, and so does redo with nothing undone. An undo, redo, undo sequence returns the expected steps with the right flags. A push after an undo discards the redoable step. Pushing 70 steps keeps exactly 64, and the oldest ones go. Lowering the limit while some steps are undone keeps the cursor in range. Finally, the two availability queries must agree with whether undo and redo return null.

@@ -6,20 +6,24 @@
 
 /**
  * Keeps the undo and redo stack of ColorEventDispatcher steps along with the current brush size
- * and colour. A step's active flag marks it as undone. Undo activates the topmost inactive step,
- * and redo deactivates the active step just above it. Push first pops active steps off the top, so
- * a new edit drops any steps that could have been redone.
+ * and colour. A cursor counts the applied steps from the bottom of the stack; everything at or
+ * above it has been undone and is flagged active. Undo moves the cursor down and activates that
+ * step, redo deactivates the step at the cursor and moves it up. Push drops every step above the
+ * cursor, so a new edit drops any steps that could have been redone. The cursor, not the flags,
+ * decides which step undo and redo return.
  */
 public final class EditHistory {
 	
-	private Stack history;
+	private final Stack<ColorEventDispatcher> history;
+	private int cursor;
 	
 	private int maxSize;
 	private int brushSize;
 	private Color color;
 	
 	public EditHistory() {
-		history = new Stack();
+		history = new Stack<ColorEventDispatcher>();
+		cursor = 0;
 		maxSize = 64;
 		brushSize = 1;
 		color = Color.RED;
@@ -38,69 +42,80 @@
 	}
 	
 	/**
-	 * The oldest entry is removed only when more than 64 remain before the new step is added, so
-	 * the stack can reach 65 entries.
+	 * Drops every undone step above the cursor, then discards the oldest steps so that the stack
+	 * never holds more than maxSize entries once the new step is added.
 	 */
 	public final void push(ColorEventDispatcher ced) {
 		
 		// clear future steps if any
-		while (!history.isEmpty()) {
-			ColorEventDispatcher peek = (ColorEventDispatcher) history.peek();
-			if (peek.isActive()) 
-				history.pop();
-			else 
-				break;
-		}
+		while (history.size() > cursor) 
+			history.pop();
 		
 		// remove extra steps
-		if (history.size() > maxSize) 
-			history.remove(0);
+		trimTo(maxSize - 1);
 		
 		// add new step
 		history.push(ced);
+		cursor = history.size();
 	}
 	
 	public final int getBrushSize() {
 		return brushSize;
 	}
 	
+	public final boolean canUndo() {
+		return cursor > 0;
+	}
+	
+	public final boolean canRedo() {
+		return cursor < history.size();
+	}
+	
+	public final int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Changes the number of steps kept. Shrinking the limit discards the oldest steps at once.
+	 */
+	public final void setMaxSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		maxSize = size;
+		trimTo(maxSize);
+	}
+	
+	public final void clear() {
+		history.clear();
+		cursor = 0;
+	}
+	
 	public final ColorEventDispatcher redo() {
-		if (!history.isEmpty()) {
-			// find last valid step
-		    int index = history.size() - 1;
-		    for (; index >= 0; index--) {
-		    	ColorEventDispatcher peek = (ColorEventDispatcher) history.get(index);
-		    	if (!peek.isActive())
-		    		break;
-		    }
-		    // redo the following step, if exists
-		    int nextIndex = index + 1;
-		    if (nextIndex >= 0 && nextIndex < history.size()) {
-		    	ColorEventDispatcher next = (ColorEventDispatcher) history.get(nextIndex);
-		    	next.setActive(false);
-		    	return next;
-		    }
-		}
-		return null;
+		// redo the step at the cursor, if exists
+		if (cursor >= history.size())
+			return null;
+		ColorEventDispatcher next = history.get(cursor);
+		cursor++;
+		next.setActive(false);
+		return next;
 	}
 	
 	public final ColorEventDispatcher undo() {
-		if (!history.isEmpty()) {
-			// find last valid step
-		    int index = history.size() - 1;
-		    for (; index >= 0; index--) {
-		    	ColorEventDispatcher peek = (ColorEventDispatcher) history.get(index);
-		    	if (!peek.isActive())
-		    		break;
-		    }
-		    // undo the last step, if exists
-		    if (index >= 0) {
-		    	ColorEventDispatcher last = (ColorEventDispatcher) history.get(index);
-		    	last.setActive(true);
-		    	return last;
-		    }
+		// undo the last applied step, if exists
+		if (cursor <= 0)
+			return null;
+		cursor--;
+		ColorEventDispatcher last = history.get(cursor);
+		last.setActive(true);
+		return last;
+	}
+	
+	private void trimTo(int limit) {
+		while (history.size() > limit) {
+			history.remove(0);
+			if (cursor > 0)
+				cursor--;
 		}
-		return null;
 	}
 
 }
